The controller decides in seven separate places whether a key counts as "confirm" (soft-left, the 5 key or fire), and each place spells the test differently. Some use one flat or-chain. The game-over and sound screens split fire from the other two keys and repeat the state check on both sides. The play handler copies the whole roll block twice just to treat fire apart. Nothing is broken today, but the confirm keys should be recognised in one place, with the same behaviour on every screen, so that a future change to them cannot miss a screen.

Soft-left (-6), 5 (53) and fire (-5) act as one confirm action across the controller, but nothing in the class says so. Each handler writes out its own test. handleMainMenuKey and handleGameMenuKey use a flat three-way or. The ENDING and STAGE_WON cases in dispatchKey do the same with different spacing. handleGameOverKey and handleSoundKey write ((SOFT_LEFT || NUM5) && state == X) || (FIRE && state == X). That form needs a comment about && binding tighter than || just to be read correctly. handlePlayKey goes furthest: it has one if for soft-left and 5, then a second if for fire whose body is a line-for-line copy of the first roll block.

I want one small private predicate in the class that says "this key confirms", and every confirm test should go through it. It is private, so no caller outside the class notices. The key constants, which the tests reference as GameController.KEY_FIRE and others, stay exactly as they are. dispatchKey, getState and the public fields also keep their signatures.

The duplicated roll block in handlePlayKey folds into one block guarded by isConfirmKey(key) && state == STATE_PLAY && canvas.needsRedraw. Could the two old blocks ever both run on one call? No. The keys are mutually exclusive, and the first block clears needsRedraw anyway. So one block gives exactly what two gave. The Back check above it stays separate and first. That keeps "Back changes state first, so no roll follows" true, because state is then 13 and the play condition fails.

For game over and sound, the split form reduces to isConfirmKey(key) && state == X. Both halves of the old disjunction already demanded the same state, so this is plain distribution of &&, not a change in meaning. The comment about operator precedence then describes nothing that is left, so it goes. In handleSoundKey, needsRepaint is still set only inside that branch, and soundOn is still recomputed afterwards whatever the key.

I considered folding the state checks into the helper as well, something like a confirm-in-state call. But handleMainMenuKey and handleGameMenuKey deliberately act on a confirm in whatever state called them. That is how the index that opened help, sound or about also closes it, and the sound case in dispatchKey relies on exactly that ordering. A state-bound helper would fit only some callers, so the predicate tests the key alone and each caller keeps its own state condition. I also leave the duplicated restart sequence (level to EASY, resetState, startStage(1)) alone. It is a separate concern from key recognition.

Take an example in STATE_PLAY with canvas.needsRedraw and GameLogic.ready both true. Under the present lines, key 53 enters the first block: one resolveRoll call, busy set, needsRedraw cleared. Key -5 enters the second block and does the same. Under the new lines both keys enter the single block with the same effects. Key -7 still only moves state to 13. In STATE_GAME_OVER with gameOverIndex 0, key -6 today satisfies the left half of the disjunction and restarts at EASY stage 1 in STATE_PLAY. With the new test, isConfirmKey(-6) is true and the state matches, so the outcome is identical. Key -3 there still only flips the index.

Some places need care. The old condition lines in the two menu handlers differ only in indentation, so I anchor each on the switch line that follows it. The ENDING and STAGE_WON conditions change only in how the key is tested; their bodies stay untouched. handlePlayKey's Javadoc still describes the behaviour accurately, since soft-left, 5 and fire each still roll once. KEY_MAX, KEY_51 and KEY_52 are unrelated to confirm and stay where they are.

A test should pin down that each of -6, 53 and -5 triggers exactly one roll in play when needsRedraw is set, and that none does when it is clear. It should also check that all three confirm keys restart from game over and leave the sound screen, while arrows and Back do not. The ENDING and STAGE_WON transitions should be checked under all three keys too. Finally, a confirm from the in-game menu's sound screen should still land on state 13, because that depends on handler order, which stays as it is.

@@ -85,7 +85,7 @@
 
         }
 
-        if(((key == KEY_SOFT_LEFT) || (key == KEY_NUM5)) && (state == STATE_PLAY) && canvas.needsRedraw ){
+        if(isConfirmKey(key) && (state == STATE_PLAY) && canvas.needsRedraw ){
 
             if(GameLogic.ready){
 
@@ -97,20 +97,14 @@
             }
         }
 
-
-        if( (key==KEY_FIRE) && (state==STATE_PLAY) && canvas.needsRedraw){
-
-
-            if(GameLogic.ready){
-
-                canvas.transitionDone = true;
-                canvas.model.lastRoll= canvas.model.resolveRoll(canvas.model.getScore(),canvas.animFrame, GameLogic.NONE);
-
-                canvas.busy = true;
-                canvas.needsRedraw = false;
-            }
-        }
-
+    }
+
+    /**
+     * Soft-left, 5 and fire are the confirm keys on every screen that acts on a confirm.
+     */
+    private boolean isConfirmKey(int key){
+
+        return (key == KEY_SOFT_LEFT) || (key == KEY_NUM5) || (key == KEY_FIRE);
     }
 
     public int getState() {
@@ -220,7 +214,7 @@
                 // so stage 1 loads with limits of 10.
                 case STATE_ENDING:
 
-                    if((key == KEY_SOFT_LEFT) || (key == KEY_NUM5) || (key == KEY_FIRE) ){
+                    if(isConfirmKey(key)){
 
                     canvas.resetState();
                     canvas.model.startStage(1);
@@ -244,7 +238,7 @@
                 // ending.
                 case STATE_STAGE_WON:
 
-                    if( (key==KEY_SOFT_LEFT) || (key==KEY_NUM5) || (key==KEY_FIRE)){
+                    if(isConfirmKey(key)){
 
 
                         if(canvas.model.getCurrentStage() == 1){
@@ -366,8 +360,7 @@
 
 
 
-       // && binds tighter than ||, so every key here also requires STATE_GAME_OVER.
-       if(((key == KEY_SOFT_LEFT) || (key==KEY_NUM5)) && (state == STATE_GAME_OVER) || (key == KEY_FIRE && state == STATE_GAME_OVER)){
+       if(isConfirmKey(key) && (state == STATE_GAME_OVER)){
 
          switch(canvas.gameOverIndex){
 
@@ -430,7 +423,7 @@
             }
 
 
-            if((key == KEY_SOFT_LEFT) || (key==KEY_NUM5) || (key == KEY_FIRE)){
+            if(isConfirmKey(key)){
                 switch(canvas.selectedIndex){
 
                     case 0:
@@ -524,7 +517,7 @@
 
            }
 
-           if((key == KEY_SOFT_LEFT) || (key==KEY_NUM5) || (key == KEY_FIRE)){
+           if(isConfirmKey(key)){
                switch(canvas.gameMenuIndex){
 
                    case 0:
@@ -627,7 +620,7 @@
            }
 
 
-           if((( key == KEY_SOFT_LEFT) || (key==KEY_NUM5)) && (state == STATE_SOUND) || (key == KEY_FIRE &&  state ==STATE_SOUND)){
+           if(isConfirmKey(key) && (state == STATE_SOUND)){
 
                state =STATE_MENU;
 
